The car control popup takes presses on its five control images and on its return button, but nothing comes of any of them. The return button leaves the panel open, and the hosting screen has no way to learn which image was pressed, so no command can ever be sent. Make the return button close the popup. Let the host register to be told which image, numbered 0 to 4, was pressed, whether it was a long press, and which result callback to send its request with. A host that registers nothing should see the images behave as they do now.

The popup is a control panel that controls nothing. Its onClick body is empty, and onLongClick has a switch with cases for iv_carControl2 and iv_carControl4 that only break before the method returns true. The header comment says the return button and all five images route their clicks to this object, so every press arrives here and is dropped. For someone using the screen, the panel opens, the images can be touched, and nothing follows.

The other half of the job is already in place. mHttpResultCallBack checks a response through BaseActivity.checkResult, and the handler then dismisses mCommonLoadDialog and shows the success toast. The callback is private, though, and neither press handler uses it. So the end of the exchange exists while the start is missing: nothing connects an image to a request whose answer would come back through this callback.

The tempting route is to send the request straight from onClick through OkHttpWrapper. I don't want to do that. These lines say nothing about which address, parameters or tag belong to each image, and inventing them would mean guessing at what the server and the vehicle expect. Of OkHttpWrapper, I can only rely on the HttpResultCallBack type. A wrong guess here would move machinery, so the popup should report the press and leave the command to the screen that knows it.

That points to a listener, which also matches how the platform handles widgets of this kind. VoiceActivity builds the popup with new PopupCarControl(this), so the constructor must keep its single Context parameter, and a setter is the compatible way to register. The host may set the listener any time after construction, because the field is only read at the moment of a press.

The listener gets three things: the image's index, whether the press was long, and the result callback. I take the index from the names the images already carry, 0 for iv_carControl0 up to 4 for iv_carControl4, so the host needn't know the popup's view ids. One method with a boolean is enough, since a long press on an image differs from a click on it only in that respect. Passing mHttpResultCallBack along is what makes the existing result handling usable: a request sent with it ends in the dialog closing and the success toast, and the host doesn't have to repeat either.

The return button needs no listener. Its meaning is fixed, and dismiss() on PopupWindow does it directly. I handle it in the same switch as the images so that onClick reads as one table of what each view does. This is the one behaviour that changes for a screen that registers nothing: the button now closes the panel where today it has no effect. I can't think of a caller that would depend on a dead return button.

Take a click on iv_carControl3. At present onClick runs its empty body and the press is lost, whatever the host does. Afterwards, a registered listener receives index 3, longPress false and the popup's callback. With no listener registered, the helper's check fails and the press ends without effect, the same outcome as now.

Now take a long press on iv_carControl2. At present the switch matches the case, breaks, and onLongClick returns true, so the press is consumed and forgotten. Afterwards the listener receives index 2 with longPress true, and the method still returns true, so the release does not also deliver a click with index 2 and longPress false. That return value matters much more once presses have consequences: returning false would send the host two different commands for one gesture, so I keep it unconditional, listener or not.

A few limits are worth stating. The header comment describes the success path only, so whether a failed check also closes the loading dialog probably depends on checkResult in the activity; that has to be checked when a host starts sending requests, and I leave it alone here. The popup also doesn't show the loading dialog when an image is pressed, because it can't know whether the host will send anything. The host has to do that, and mCommonLoadDialog is dismissed by the handler once a success arrives. Two quick taps give two calls, and any throttling belongs with the sender.

The comments have to keep up. The header says only that the images route their clicks to this object, which would leave out where they go next, so it should mention the listener and the return button's effect. The callback field deserves a line saying why it is handed out, and the listener's own documentation should spell out the numbering and the two images that report long presses. Connecting an actual screen to the listener is separate work, since the commands live there; until then the images remain without effect.

A test should inflate the popup with a BaseActivity host and a recording listener, click each of the five images, and expect indexes 0 to 4 in order with longPress false and a non-null callback each time. Long presses on images 2 and 4 should each give exactly one call with longPress true and a return value of true. Clicking the return button should close the popup and make no listener call. Repeating the image presses with no listener set should neither throw nor close the panel.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup panel with a return button and five control images that all route clicks to
- * this object, with long presses on two of them. A network result callback checks each response
+ * Full-screen popup panel with a return button that closes it and five control images. Clicks on
+ * the images, and long presses on two of them, are passed to an OnCarControlListener together with
+ * a network result callback. That callback checks each response
  * through the hosting activity. On success, it posts the request tag to a Handler that closes the
  * activity's loading dialog and shows a success toast. The context passed in must be a
  * BaseActivity, because both the loading dialog and the result check are taken from it.
@@ -33,6 +34,7 @@
     private ImageView iv_carControl2;
     private ImageView iv_carControl3;
     private ImageView iv_carControl4;
+    private OnCarControlListener mOnCarControlListener;
 
     public PopupCarControl(Context context) {
         mContext = context;
@@ -61,21 +63,61 @@
         setFocusable(true);
     }
 
+    /**
+     * Registers the object that is told which control image was pressed. While none is registered,
+     * presses on the images have no effect.
+     */
+    public void setOnCarControlListener(OnCarControlListener listener) {
+        mOnCarControlListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.bt_return:
+                dismiss();
+                break;
+            case R.id.iv_carControl0:
+                notifyCarControl(0, false);
+                break;
+            case R.id.iv_carControl1:
+                notifyCarControl(1, false);
+                break;
+            case R.id.iv_carControl2:
+                notifyCarControl(2, false);
+                break;
+            case R.id.iv_carControl3:
+                notifyCarControl(3, false);
+                break;
+            case R.id.iv_carControl4:
+                notifyCarControl(4, false);
+                break;
+        }
+    }
+
+    private void notifyCarControl(int index, boolean longPress) {
+        if (mOnCarControlListener != null) {
+            mOnCarControlListener.onCarControl(index, longPress, mHttpResultCallBack);
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
         switch (v.getId()){
             case R.id.iv_carControl2:
+                notifyCarControl(2, true);
                 break;
             case R.id.iv_carControl4:
+                notifyCarControl(4, true);
                 break;
         }
         return true;
     }
 
+    /**
+     * Handed to the listener with every press, so that a request sent with it ends in this popup's
+     * own result handling.
+     */
     private OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
         public void httpResultCallBack(int tag, String json, int resultCode) {
@@ -97,4 +139,18 @@
             CommonDialog.showToast(mContext, true, "下发成功");
         }
     };
+
+    /**
+     * Told about presses on the control images. The popup sends nothing itself; the listener
+     * decides which command belongs to a press.
+     */
+    public interface OnCarControlListener {
+        /**
+         * @param index     number of the pressed image, 0 for iv_carControl0 up to 4 for iv_carControl4
+         * @param longPress true for a long press, which only images 2 and 4 report
+         * @param callBack  result callback to send the request with; on success it closes the
+         *                  loading dialog and shows the success toast
+         */
+        void onCarControl(int index, boolean longPress, OkHttpWrapper.HttpResultCallBack callBack);
+    }
 }
